The cache keys for interest rates and rate quotes run their arguments together, so two different requests can end up with the same key. An interest rate lookup for product "A1" with amount 250.0 and one for product "A" with amount 1250.0 share an entry, and one can be answered with the other's figures. Different arguments to a lookup must never share a cached result, whatever characters they contain. Build the keys of all three cached lookups the same way. It is acceptable that results cached under the present key text are no longer found.

Each of the three cached lookups forms its key by appending its arguments to a prefix from MaturityRepository.Keys, with nothing between them. That is harmless for getProductLimits, which appends only productIdentifier. getInterestRate appends productIdentifier and then amount, and getRateQuote appends productIdentifier, amount and rateKey. Once two or more values are joined like this, the key no longer records where one ends and the next begins.

The existing comment in getInterestRate gives half of the problem away. Identifier "A1" with amount 250.0 produces the prefix followed by "A1250.0". Identifier "A" with amount 1250.0 produces exactly the same text. Whichever request fills the entry first, the other one is probably given its InterestRatesResponse, which is for another product and another amount. The type passed to getWithFallback is the same in both cases, so nothing there would reveal the mix-up.

getRateQuote has the same weakness at a second boundary. Identifier "A1", amount 250.0 and rate key "1x" end the key in "A1250.01x", and so do identifier "A1", amount 250.01 and rate key "x". The comment there promises that a different rate key is never served another's cached result, and this pair contradicts it. A clash matters more here, because the fallback is fetchNewTermInvestment, which by its name probably opens an investment. A false hit would then report a result for a request that was never sent.

The simplest remedy would be a separator such as a slash or an underscore between the values. That only works if the separator can never occur in an identifier or a rate key. Both are plain String parameters, and nothing in these methods restricts their contents. I would be swapping one hidden assumption for another, so I prefer a format that is correct for any string.

I therefore write each argument as its length, a colon and its text. Read from the left, the length says exactly how many characters belong to the current argument, so a colon or a digit inside an identifier cannot be mistaken for a boundary. For a given prefix, two keys are equal only if every argument has the same text. One private helper, cacheKey, does this for any number of arguments, so the rule is stated once and the lookups cannot drift apart.

With the new lines, "A1" and 250.0 give the prefix followed by "2:A15:250.0", while "A" and 1250.0 give the prefix followed by "1:A6:1250.0". The rate quote pair separates as well: the first request ends in "2:A15:250.02:1x" and the second in "2:A16:250.011:x". The amount still enters the key through its string form, so repeating a request with the same arguments yields the same key and can still find its entry. An empty rate key becomes "0:", which is also unambiguous.

getProductLimits does not suffer from the clash, since it has only one argument, but I move it to cacheKey too. Leaving it on plain concatenation would keep two key formats in one class and invite the next multi-argument lookup to copy the wrong one. The cost is that its key text changes along with the others. The prefixes themselves stay as they are, as do the fallbacks and the response types handed to getWithFallback. The public method signatures do not change either, and the dependency module that constructs TermInvestmentRepository needs no adjustment.

The visible side effect is that anything cached under the old key text is no longer found. If the cache lives only in memory, which is probable, this has no consequence after a restart. If it is persisted, limits and rates are simply fetched again, but a stored rate quote result would also be missed and a repeated request would reach fetchNewTermInvestment, so the storage has to be checked before release. It also has to be checked that no other code assembles these keys by hand from MaturityRepository.Keys, because such code would look under text that is no longer used.

A test should use a fake or mocked CacheService that records the keys it receives. It should pin down that the two interest rate requests above produce different keys, that the two rate quote requests do as well, and that repeating a request with equal arguments produces an equal key. An identifier that contains digits and a colon, such as "A15:250.0", is worth including, since it imitates the format itself. I would compare keys with one another rather than assert their full text, so that the test protects the property and not the exact layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps AccountDataService for term investment data: each service call is composed with the
- * injected error transformer. The three lookup methods read through CacheService under keys built
- * from their arguments, with the service Maybe as the fallback. Maturity instruction reads and
+ * injected error transformer. The three lookup methods read through CacheService with the service
+ * Maybe as the fallback. Their keys all come from cacheKey, which keeps the arguments apart, so
+ * different arguments to a lookup never share an entry. Maturity instruction reads and
  * updates skip the cache and return the transformed Maybe directly. clear empties the whole
  * CacheService it was given, not just the keys built here.
  */
@@ -24,6 +25,21 @@
     private val responseTransformer = authenticatedResponseTransformer
     private val cacheHolder = cacheHolder
 
+    // Builds the key of a cached lookup: the prefix, then every argument as its length, a colon and
+    // its text. The length marks where an argument ends, so the arguments may contain any
+    // characters, digits and colons included, without running into each other. Identifier "A1" with
+    // amount 250.0 becomes "2:A15:250.0", identifier "A" with amount 1250.0 becomes "1:A6:1250.0".
+    private fun cacheKey(prefix: String, vararg arguments: Any): String {
+        val key = StringBuilder(prefix)
+        for (argument in arguments) {
+            val text = argument.toString()
+            key.append(text.length)
+            key.append(':')
+            key.append(text)
+        }
+        return key.toString()
+    }
+
     private fun fetchAmountLimit(accountId: String):  Maybe<AmountLimitsResponse> {
         return service.getProductDetails(accountId).compose(responseTransformer.errorTransformer())
     }
@@ -37,17 +53,16 @@
     }
 
     override fun getProductLimits(productIdentifier: String): Observable<AmountLimitsResponse> {
-        // The identifier is appended straight to the key prefix, so each product gets its own
-        // cached limits.
-        val key = MaturityRepository.Keys.amountLimitKey + productIdentifier
+        // The identifier is the only argument, so each product gets its own cached limits.
+        val key = cacheKey(MaturityRepository.Keys.amountLimitKey, productIdentifier)
         val fetchable = fetchAmountLimit(productIdentifier)
         return cacheHolder.getWithFallback(key, fetchable, AmountLimitsResponse::class.java)
     }
 
     override fun getInterestRate(productIdentifier: String, amount: Double): Observable<InterestRatesResponse> {
-        // Concatenating a Double uses its string form: identifier "A1" with amount 250.0 ends the
-        // key in "A1250.0", so each amount is cached separately.
-        val key = MaturityRepository.Keys.interestRatesKey + productIdentifier + amount
+        // The amount enters the key in its string form, such as "250.0", as an argument of its
+        // own, so each combination of product and amount is cached separately.
+        val key = cacheKey(MaturityRepository.Keys.interestRatesKey, productIdentifier, amount)
         val fetchable = fetchInterestRates(productIdentifier, amount)
         return cacheHolder.getWithFallback(key, fetchable, InterestRatesResponse::class.java)
     }
@@ -62,8 +77,9 @@
 
     override fun getRateQuote(productIdentifier: String, amount: Double, rateKey: String): Observable<NewMaturityDetailsResponse> {
         // The rate key is part of the cache key too, so a different rate key is never served the
-        // cached result of another.
-        val key = MaturityRepository.Keys.rateQuoteKey + productIdentifier + amount + rateKey
+        // cached result of another, even when its first characters could pass for further digits
+        // of the amount.
+        val key = cacheKey(MaturityRepository.Keys.rateQuoteKey, productIdentifier, amount, rateKey)
         return cacheHolder.getWithFallback(key, fetchNewTermInvestment(productIdentifier, amount, rateKey), NewMaturityDetailsResponse::class.java)
     }
 
